The adapter for channel header blocks refers to its thirteen block types by bare numbers from 20000 to 20012. The reader has to match each number to a layout by eye, and 20009 serves both as a block type and as a change payload with nothing to tell the two uses apart. Please give the type numbers and that payload readable names, usable from the screens and holders that deal with these blocks. All values must stay exactly as they are, so callers passing plain numbers and the way rows refresh are unaffected.

The constructor registers thirteen pairs of layout and holder, each under a literal such as 20003 or 20011. The literal says nothing by itself; its meaning only appears from the layout and holder on the same line. The order does not help either, because the registrations start at 20003, jump to 20008 and 20011, and return to 20001. The style numbers do not follow the type numbers: 20002 is style4, while 20006 is style1.

The in-place update branch is harder to read. It tests the block's type against 20009 and 20012, then calls notifyItemChanged(index, 20009). In the condition 20009 is a block type; in the call it is a payload handed to the row. Someone reading this could easily take the second one for the type of the block being replaced and pass data.getType() instead. For a 20012 block that would send a different payload, and the holder that receives it probably compares against 20009.

I want to declare int constants at the top of the class, in ascending order, and use them in both places. The names come from the layouts already registered: TYPE_MIDDLE_NAV_CENTER for layout_middle_nav_center, TYPE_TODAY_NEWS for layout_today_news, and so on. Types 20009 and 20012 both use layout_top_news_style5 and TopNewsStyle5Holder, so nothing here offers two distinct names for them. I use TYPE_TOP_NEWS_STYLE5 and TYPE_TOP_NEWS_STYLE5_ALT, which claims no difference in purpose that I can't support from this code.

The payload gets its own constant, PAYLOAD_TOP_NEWS_STYLE5, even though its value equals one of the types. Reusing the type constant in the notify call would be shorter, but it would preserve exactly the confusion I want to remove. A separate name with a short comment says that the equality is only in the number and that both style5 types send the same payload. I leave the value at 20009 because changing it would probably break the check in the receiving holder.

An enum is the other obvious candidate, but it doesn't fit. The type comes out of ChannelHeaderData as a number and goes into registerHolder as a number, so an enum would need conversions in both directions and would have to decide what to do with unknown values. Plain int constants match what the surrounding calls already take. I make them public because other screens use the same numbers: LeaderParentHomeFragment builds a block with 20000, MeStyleHZFragment one with 20011, and NewsFragment calls removeByType(20003). Those calls keep compiling and mean the same thing, and they can move to the names later. The wider public surface is the only thing a caller could notice.

Two examples show that nothing moves at run time. Suppose an equal block of type 20012 already sits at index 2. Today the condition matches on its second half, the element is set at 2 and notifyItemChanged receives 2 and 20009. With the names, TYPE_TOP_NEWS_STYLE5_ALT is 20012, the same half matches, and the call again receives 2 and 20009. An equal block of type 20003 fails both comparisons before and after, and goes through setData. The payload is passed as an int in both versions, so it is boxed to an Integer just as before, and an equals check in a holder sees the same value.

Since the constants are compile-time values, there is no initialisation order to worry about when the constructor uses them. The real risk is a slip in copying a number, so I keep the registrations in their present order, where each can be compared with its old line. The comments that mention 20009 and 20012 by number need to follow the names too; otherwise a reader would still have to translate.

A test worth having would pin the thirteen values from 20000 to 20012 as literals, so that a later renumbering fails visibly. A second one would replace an equal block of type 20012 and check that the change is signalled with payload 20009, not 20012, which is the case most easily broken by mistake.

@@ -31,6 +31,24 @@
 
 public class MiddleNavAdapter extends MultiItemRecyclerAdapter<ChannelHeaderData, XYBaseViewHolder> {
 
+    // Block types, as carried by ChannelHeaderData.getType().
+    public static final int TYPE_TOP_NEWS_COMMON = 20000;
+    public static final int TYPE_TOP_NEWS_STYLE2 = 20001;
+    public static final int TYPE_TOP_NEWS_STYLE4 = 20002;
+    public static final int TYPE_MIDDLE_NAV = 20003;
+    public static final int TYPE_MIDDLE_NAV_SERVICE = 20004;
+    public static final int TYPE_TODAY_NEWS = 20005;
+    public static final int TYPE_TOP_NEWS_STYLE1 = 20006;
+    public static final int TYPE_TOP_NEWS_STYLE3 = 20007;
+    public static final int TYPE_MIDDLE_NAV_1 = 20008;
+    public static final int TYPE_TOP_NEWS_STYLE5 = 20009;
+    public static final int TYPE_TOP_NEWS_STYLE6 = 20010;
+    public static final int TYPE_MIDDLE_NAV_CENTER = 20011;
+    public static final int TYPE_TOP_NEWS_STYLE5_ALT = 20012;
+
+    // Change payload sent for both style5 types; it only happens to equal TYPE_TOP_NEWS_STYLE5.
+    public static final int PAYLOAD_TOP_NEWS_STYLE5 = 20009;
+
     private NewsPropertiesResult newsProperties;
     /**
      * 列表数据对应的频道信息
@@ -39,21 +57,21 @@
 
     public MiddleNavAdapter(Context context) {
         super(context);
-        registerHolder(20003, R.layout.layout_middle_nav, MiddleNavHolder.class);
-        registerHolder(20008, R.layout.layout_middle_nav_1, MiddleNav1Holder.class);
-        registerHolder(20011, R.layout.layout_middle_nav_center, MiddleNavCenterHolder.class);
-        registerHolder(20001, R.layout.layout_top_news_style2, TopNewsStyle2Holder.class);
-        registerHolder(20002, R.layout.layout_top_news_style4, TopNewsStyle4Holder.class);
-        registerHolder(20004, R.layout.layout_middle_nav_service, MiddleNavServiceHolder.class);
-        registerHolder(20005, R.layout.layout_today_news, NewsTodayHolder.class);
-        registerHolder(20000, R.layout.layout_top_news_style_common, TopNewsStyleCommonHolder.class);
-        registerHolder(20006, R.layout.layout_top_news_style1, TopNewsStyle1Holder.class);
-        registerHolder(20007, R.layout.layout_top_news_style3, TopNewsStyle3Holder.class);
-        registerHolder(20009, R.layout.layout_top_news_style5, TopNewsStyle5Holder.class);
-        // Types 20009 and 20012 share the same layout and holder class, but each type keeps its
+        registerHolder(TYPE_MIDDLE_NAV, R.layout.layout_middle_nav, MiddleNavHolder.class);
+        registerHolder(TYPE_MIDDLE_NAV_1, R.layout.layout_middle_nav_1, MiddleNav1Holder.class);
+        registerHolder(TYPE_MIDDLE_NAV_CENTER, R.layout.layout_middle_nav_center, MiddleNavCenterHolder.class);
+        registerHolder(TYPE_TOP_NEWS_STYLE2, R.layout.layout_top_news_style2, TopNewsStyle2Holder.class);
+        registerHolder(TYPE_TOP_NEWS_STYLE4, R.layout.layout_top_news_style4, TopNewsStyle4Holder.class);
+        registerHolder(TYPE_MIDDLE_NAV_SERVICE, R.layout.layout_middle_nav_service, MiddleNavServiceHolder.class);
+        registerHolder(TYPE_TODAY_NEWS, R.layout.layout_today_news, NewsTodayHolder.class);
+        registerHolder(TYPE_TOP_NEWS_COMMON, R.layout.layout_top_news_style_common, TopNewsStyleCommonHolder.class);
+        registerHolder(TYPE_TOP_NEWS_STYLE1, R.layout.layout_top_news_style1, TopNewsStyle1Holder.class);
+        registerHolder(TYPE_TOP_NEWS_STYLE3, R.layout.layout_top_news_style3, TopNewsStyle3Holder.class);
+        registerHolder(TYPE_TOP_NEWS_STYLE5, R.layout.layout_top_news_style5, TopNewsStyle5Holder.class);
+        // Both style5 types share the same layout and holder class, but each type keeps its
         // own binder cache.
-        registerHolder(20012, R.layout.layout_top_news_style5, TopNewsStyle5Holder.class);
-        registerHolder(20010, R.layout.layout_top_news_style6, TopNewsStyle6Holder.class);
+        registerHolder(TYPE_TOP_NEWS_STYLE5_ALT, R.layout.layout_top_news_style5, TopNewsStyle5Holder.class);
+        registerHolder(TYPE_TOP_NEWS_STYLE6, R.layout.layout_top_news_style6, TopNewsStyle6Holder.class);
     }
 
     @Override
@@ -119,11 +137,11 @@
                 }
             } else {
                 // For these two types the element is swapped in the list returned by getData, and
-                // a change is signalled with the payload 20009, so the row takes the payload bind
-                // path. Other types go through setData.
-                if (data.getType() == 20009 || data.getType() == 20012) {
+                // a change is signalled with PAYLOAD_TOP_NEWS_STYLE5, so the row takes the payload
+                // bind path. Other types go through setData.
+                if (data.getType() == TYPE_TOP_NEWS_STYLE5 || data.getType() == TYPE_TOP_NEWS_STYLE5_ALT) {
                     list.set(index, data);
-                    notifyItemChanged(index, 20009);
+                    notifyItemChanged(index, PAYLOAD_TOP_NEWS_STYLE5);
                 } else {
                     setData(index, data);
                 }
